Product lists can only be loaded for one supplier category at a time. A screen that shows several categories has to loop over them itself, and it cannot tell a category with no products from one whose request gave no result, because both come back as an empty list. Let callers ask for several categories of a supplier at once and get the products grouped by category, with that difference visible. Existing single-category loading must keep working as it does.

Today getProductList takes one supplierId and one categoryId, runs one request inside context.apiCall, and replaces a null result with emptyList(). That suits a single list, but a caller with several categories has to write the loop and keep track of which list belongs to which category. The fallback also hides information: a null from apiCall, which probably means the request failed, looks exactly like a category that really has no products. With one list on screen that is tolerable, but with several sections it decides whether a section should say "empty" or offer a retry.

I add getProductListsByCategory, which takes the supplierId and a list of category ids and returns a map from category id to products. I prefer a map over one flat list because a flat list would lose the grouping, and I cannot assume that a product carries its category. Calling getProductList in the loop would be shorter, but its fallback has already turned null into an empty list by then. So the new method calls shopApi.getProductList through context.apiCall directly and keeps only non-null results. A category without a result is simply absent from the map, and one with no products is present with an empty list.

Take supplierId 7 and categories 3, 5 and 3 again, where category 3 yields products A and B and the request for category 5 yields null. With the present method the caller makes three calls and gets [A, B], [] and [A, B], with nothing to show that category 5 went wrong. The new method makes two requests and returns a map with only 3 to [A, B]. If category 5 answers with an empty list instead, the map also holds 5 with an empty list.

Repeated ids are dropped with distinct() before any request goes out, since the second answer would only overwrite the first under the same key. An empty list of ids sends nothing and gives an empty map. The map keeps the order in which the ids first appear, so sections can be drawn straight from it. The requests run one after another, so the total wait grows with the number of categories. Running them in parallel is possible, but apiCall receives the Context and may well show something to the user on failure, so that behaviour has to be checked first. For a handful of categories, sequential requests are the safer start.

getProductList keeps its signature and its fallback, so its callers see no difference. The Hilt code builds this class from a context and a shopApi, and the new method needs nothing more than those two. The class comment says that each method goes straight to the ShopApi method of the same name, which no longer holds everywhere, so I correct it too. A test with a fake ShopApi should pin down the absent key for a null result, the empty list for an empty category, a single request for a repeated id, and the key order.

@@ -2,8 +2,10 @@
  * Gives the rest of the app suspend functions for the shop endpoints of ShopApi, and each one runs
  * its request inside context.apiCall with the injected application Context. The class keeps no
  * state of its own, so the calls are independent and need no set order. Each method passes its
- * arguments straight to the ShopApi method of the same name. Some reorder the arguments on the
- * way, and the list-returning ones turn a null apiCall result into an empty list.
+ * arguments straight to the ShopApi method of the same name, except getProductListsByCategory,
+ * which calls ShopApi.getProductList once per category, each time in an apiCall of its own. Some
+ * reorder the arguments on the way. The list-returning ones turn a null apiCall result into an
+ * empty list, while getProductListsByCategory leaves such a category out of its map.
  */
 package ir.ralnevik.customer.core.network.datasource.shop
 
@@ -77,6 +79,26 @@
         ) = context.apiCall { shopApi.getProductList(supplierId, categoryId) } ?: emptyList()
 
         /**
+         * Loads the products of several categories of one supplier, keyed by category id in the
+         * order in which the ids first appear in categoryIds. A repeated id is requested only once,
+         * and the requests run one after another.
+         *
+         * A category whose apiCall yields null is missing from the map, so callers can tell it
+         * from a category without products, which is present with an empty list. getProductList
+         * returns an empty list in both cases, so it is not used here.
+         */
+        suspend fun getProductListsByCategory(
+            supplierId: Int,
+            categoryIds: List<Int>,
+        ) = categoryIds
+            .distinct()
+            .mapNotNull { categoryId ->
+                context.apiCall { shopApi.getProductList(supplierId, categoryId) }
+                    ?.let { products -> categoryId to products }
+            }
+            .toMap()
+
+        /**
          * Unlike the list getters around it, this result has no empty-list fallback, so a null
          * from apiCall reaches the caller.
          */
